A failed password reset turns the get-code label back on, even while the resend countdown is still running on it. Tapping the label then starts a second countdown beside the first. The number jumps between the two, and the label ends up stuck on a text such as "35s" instead of its own wording.

Only one countdown should ever run. The label should stay off until that countdown is over, then show its original text again. The count should never go below 0s, and it should stop when the screen is destroyed.

The resend countdown lives in the `sendCodeData` observer. When a code has been sent, the observer reads `data` as a number of seconds and starts a bare `Thread`. That thread sleeps 999 ms between ticks and posts each label change to the main looper. When its loop ends, it posts one more block, which enables `phonefindGetcodeTxt` and puts back `codeText`. Nothing holds a reference to the thread, so no other part of the screen can ask whether a countdown is running, or stop it.

That matters because the `forgetPwdData` observer also touches the same label. On any result other than success it sets `isEnabled = true` before showing the message. A mistyped code is the most ordinary way to get there, and it usually happens shortly after the code was sent, while the countdown is still going. The label keeps counting but can now be tapped.

Take a `data` value of 60. The label shows 60s at once and reaches 37s about 23 seconds later. If a reset fails at that moment, the label is enabled, and the running thread never disables it again. Suppose the user taps it and the new response arrives when the label reads 35s. The observer then stores "35s" in `codeText`, because it saves whatever text is on the label, and it starts a second thread from 60.

From then on two threads write to one view, each with its own `delay`, so the label jumps between numbers around 34 and numbers around 59. When the first thread finishes, it enables the label and writes "35s" while the second still has more than 20 seconds to go. When the second finishes, it writes "35s" as well. The label's real wording is lost, and the next request would save "35s" all over again.

With the new code, the same failed reset at 37s shows its message and leaves the label disabled. The count goes on to 0s, that value stays for one second, and then the original text returns and the label is enabled. No second request can come from the label in between, so `codeText` is only ever taken from the real wording.

The smallest fix would be to drop the `isEnabled = true` line from the `forgetPwdData` observer and leave the thread alone. I do want that line gone: the label is turned off when a code is requested, and the outcome of that request is what should turn it back on. But dropping it alone leaves a countdown that nobody owns, and the thread has two further weaknesses of its own.

The first is the way `delay` is shared. The background loop tests it, but only the posted block on the main thread decrements it. If the main thread is busy for about three seconds while `delay` is 0, the loop keeps seeing 0 and keeps posting. The queued blocks then run one after another and print 0s, -1s and -2s. The variable is also read and written from two threads without any synchronization.

The second is lifetime. The thread captures `binding` and goes on until its count runs out, whether or not the screen still exists. With 60 seconds to count, leaving the screen early keeps the destroyed activity and its views reachable for up to about a minute, only to update a label that nobody can see.

So I rewrite the countdown as state that belongs to the activity: the number of seconds, the start time from `SystemClock.elapsedRealtime()`, a flag that says whether it is counting, and a `Runnable` that posts itself on a main-looper `Handler`. Each tick computes what is left from the start time instead of decrementing a counter. A delayed tick therefore skips a number, and a negative one cannot appear, because anything below zero ends the countdown before the text is written. Everything happens on the main thread, so nothing is shared between threads.

`CountDownTimer` is the obvious platform alternative. I decide against it because the present sequence includes both ends: 60s is shown first and 0s stays for about a second before the label returns. With `CountDownTimer` the first tick can arrive a millisecond short of the full time, so I would need rounding and an extra second to get the same sequence. Dividing the elapsed time by 1000 gives it directly: 0 ms gives 60s, 1000 ms gives 59s, 60000 ms gives 0s, and 61000 ms gives -1, which ends it.

The small values should behave as they do today. A `data` of 0 shows 0s for a second and then restores the label. A negative `data` never enters the old loop, so the label is enabled straight away; the new first tick runs synchronously, finds a value below zero and restores the label in the same way. A null result or null `data` still goes to the existing else branch, which enables the label and shows its message.

`startCodeCountdown` ends any running countdown before it saves the label text. With the label disabled that should not be needed, but it makes the rule of one countdown hold in the function itself and not only through the state of the view. The function also disables the label itself. Today only the click handling does that, so if the view model delivers its last result to a recreated screen, which it probably does after a rotation, the count would run on a label that can be tapped. The countdown would still restart from the full value in that case, and I leave that as it is.

`onDestroy` only removes the pending callback. Restoring the text and the enabled state there would be pointless work on views that are going away. `codeText` is a public property, so it keeps its name, type and initial value, although it is now saved when a countdown starts and no longer on a failed response. `FindPasActivity` opens this screen through an `Intent`, and nothing about that changes. Two comments need correcting as well: the one that says any other reset result enables the label, and the one that describes when the label comes back after a tap.

A test should drive the main looper and the clock by hand. The central case sends a `data` of 60, lets the label reach 37s, delivers a failed reset, and checks that the label is still disabled, goes on to 0s, and then shows its original text and is enabled. I would add a case that moves the clock past the end in one jump and checks that no negative number appears, one with a `data` of 0, and one that destroys the activity mid-count and checks that the label text no longer changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.network.params.LoginParams
@@ -50,8 +51,9 @@
 
     override fun initData() {
         super.initData()
-        // Success requires a non-null data that is Boolean true. Any other result re-enables the
-        // code label and shows the server message or a fallback text.
+        // Success requires a non-null data that is Boolean true. Any other result shows the server
+        // message or a fallback text. It leaves the code label alone, because a resend countdown
+        // may still be running on it.
         viewModel.forgetPwdData.observe(this) {
             dialog.cancel()
             if (it != null && it.data != null && it.data as Boolean) {
@@ -63,41 +65,18 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 return@observe
             }
-            binding.phonefindGetcodeTxt.isEnabled = true
             ToastUtil.showShort(mContext, it?.msg ?: "重置密码失败")
         }
         viewModel.sendCodeData.observe(this) {
             dialog.cancel()
-            // Saves the label's text so it can be put back after the countdown.
-            codeText = binding.phonefindGetcodeTxt.text.toString()
             if (it != null && it.data != null) {
                 if ("操作成功" == it.msg) {
                     it.msg = "验证码已发送"
                 }
                 ToastUtil.showShort(mContext, it.msg)
                 // data is read as the countdown length in seconds. For example, 60 shows 60s, 59s
-                // and so on down to 0s, about one step per second.
-                var delay = (it.data as Number).toInt()
-                // The countdown runs on a background thread that sleeps between ticks. Every view
-                // change is posted to the main looper, because views may only be touched on that
-                // thread.
-                Thread {
-                    while (delay >= 0) {
-                        // The counter is decremented inside the posted block, on the main thread,
-                        // not by the loop itself.
-                        Handler(Looper.getMainLooper()).post { binding.phonefindGetcodeTxt.text = "${delay--}s" }
-                        try {
-                            Thread.sleep(999L)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // After the loop ends, re-enables the label and restores its saved text.
-                    Handler(Looper.getMainLooper()).post {
-                        binding.phonefindGetcodeTxt.isEnabled = true
-                        binding.phonefindGetcodeTxt.text = codeText
-                    }
-                }.start()
+                // and so on down to 0s, one step per second.
+                startCodeCountdown((it.data as Number).toInt())
             } else {
                 binding.phonefindGetcodeTxt.isEnabled = true
                 ToastUtil.showShort(mContext, it?.msg ?: "获取验证码失败，请重试")
@@ -142,7 +121,70 @@
         }
     }
 
+    /**
+     * The code label's own text, saved when a countdown starts and put back when it ends.
+     */
     var codeText = ""
+
+    /**
+     * State of the resend countdown, used on the main thread only. The seconds left are always
+     * computed from codeStartedAt, so a late tick skips a number and does not stretch the wait.
+     */
+    private val codeHandler = Handler(Looper.getMainLooper())
+    private var codeSeconds = 0
+    private var codeStartedAt = 0L
+    private var codeCounting = false
+
+    /**
+     * One step of the countdown. It posts itself again for the next full second until the time
+     * is up.
+     */
+    private val codeTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - codeStartedAt
+            val left = codeSeconds - elapsed / 1000L
+            // 0s is still shown for a second, so the countdown ends only below zero.
+            if (left < 0) {
+                stopCodeCountdown()
+                return
+            }
+            binding.phonefindGetcodeTxt.text = "${left}s"
+            codeHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
+     * Disables the code label and counts down on it from the given number of seconds.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        // Ends a countdown that is still running, so codeText never saves a number such as 35s.
+        stopCodeCountdown()
+        codeText = binding.phonefindGetcodeTxt.text.toString()
+        codeSeconds = seconds
+        codeStartedAt = SystemClock.elapsedRealtime()
+        codeCounting = true
+        binding.phonefindGetcodeTxt.isEnabled = false
+        codeTick.run()
+    }
+
+    /**
+     * Ends a running countdown, restores the label's text and re-enables it. Does nothing to the
+     * label when no countdown is running.
+     */
+    private fun stopCodeCountdown() {
+        codeHandler.removeCallbacks(codeTick)
+        if (codeCounting) {
+            codeCounting = false
+            binding.phonefindGetcodeTxt.text = codeText
+            binding.phonefindGetcodeTxt.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep the destroyed screen and its views reachable.
+        codeHandler.removeCallbacks(codeTick)
+        super.onDestroy()
+    }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
@@ -176,8 +218,8 @@
                     viewModel.getEmailCode(SendEmailParams(email))
                 }
             }
-            // The label stays disabled until an observer re-enables it, either after a failure or
-            // when the countdown ends.
+            // The label stays disabled until this code request fails or the countdown that follows
+            // it ends. The result of a password reset does not re-enable it.
             binding.phonefindGetcodeTxt.isEnabled = false
             dialog.show()
         } else if (v == binding.phonefindLoginTxt) {//提交重置密码
